The system notification list is kept separately for each user, but the time string and the total count stored beside it are not. When a second account signs in on the same device, it reads the first account's time and count, and whatever it saves overwrites them for everyone.

Both values should belong to the signed-in user, just as the list does. A user with nothing saved should get the usual empty string and zero. A time and count already on a device must not be lost, but should end up with one user only. Stored lists must stay readable.

The class keeps three things in one preferences file: a list of notifications, a time string and an integer count. The list key is built from NOTIFICATION_DATA_PARAM plus the id that UserParamSharedPreference returns, so user 3 stores under notification_data_param_3. The time and count are read and written with SYSTIME_PARAM and ALLCOUNT_PARAM exactly as declared, with no id attached. That difference is the whole cause of the problem.

Both constants end in an underscore, systime_param_ and allcount_param_, which is the same shape as the list prefix. They look like prefixes that were simply never completed. The comment on SYSTIME_PARAM openly says that one value is shared by all users, so the behaviour is documented, but it makes little sense next to a list that is private to each account.

A concrete case shows it. User 3 is signed in, and the app calls setSystemTime with "2016-05-01 10:00" and setAllcount with 12. Then user 4 signs in. Today getSystemTime returns "2016-05-01 10:00" and getAllcount returns 12, although user 4 has saved neither. If user 4 then stores a count of 2, user 3 comes back to 2 instead of 12. With the id in the key, user 4 gets "" and 0, and user 3 still gets 12 later, from allcount_param_3.

The obvious remedy is to build all three keys by one rule. I put that rule in a small private helper, getUserKey, which takes a prefix and appends the current id. The two list methods use it as well. Their resulting key is character for character what it is now, so stored lists remain where they are, and no value in this file can drift away from the naming rule again.

I considered adding a user id parameter to the four time and count methods. That would break their present signatures, or force a second set of methods beside them, and the list methods already take the id from UserParamSharedPreference without asking the caller. Following the list keeps every signature the same and fixes existing callers without touching them. The message screen and its adapter go through the list methods with a context and no user id, and they carry on as before.

The harder question is what to do with values already on devices. If the code merely switched to the new keys, the first read after an update would give "" and 0 even for someone who has used the app for months. I don't know what each caller does with the time, but it is probably a marker for fetching newer notifications, and losing it could mean fetching or counting old ones again. So the old values need a path to an owner.

One way is to leave them in place and fall back to them whenever the user has no value of their own. That is short, but it preserves the fault for every account that has not saved yet: user 4, user 5 and any later one would each start from the same stale time. It also has an awkward corner. Passing null to setSystemTime stores nothing under the key, so the following read would bring the old shared value back instead of an empty string.

I prefer to hand the shared values over once. adoptSharedValues copies the bare time and count to the current user's keys and removes the bare entries through the same editor, with a single commit. Say the file holds systime_param_ with "2016-05-01 10:00" and allcount_param_ with 12, and user 3 is the first to call any of the four methods. That user still reads the same time and 12, now from systime_param_3 and allcount_param_3. User 4 afterwards reads "" and 0. The first user to arrive is not provably the one who saved the values, but it is the most likely owner, and the file records nothing better.

Both values move together, whichever method is called first. If only the time moved on a time read, an account switch between the two calls could give the time to user 3 and the count to user 4, and the pair would no longer describe one person's state. The setters have to trigger the move too. Otherwise user 3 could save a fresh time, leave the old shared one behind, and user 4 would inherit it on the next read.

A value the user already owns must win over a shared one, so each copy happens only when the user's key is absent. The bare entry is dropped either way. The case is rare, since bare entries normally disappear at the first access, but an app version that still writes the bare keys could put them back, and a saved per-user count should not be replaced by that.

The empty id needs care. If getUserId can yield an empty string while nobody is signed in, which still has to be checked, the per-user key is identical to the bare prefix. Copying and then removing would act on the same key and wipe the value. The helper therefore returns early when the time key equals SYSTIME_PARAM; the same id goes into the count key, so one comparison covers both. In that state values stay under the bare keys and pass to the next user who lacks their own. If a placeholder id such as 0 is used instead, that id may take the old values, which is worth confirming as well.

Two threads might make their first call at the same moment. Without a lock, one could look at the shared count, the other could finish the move and save a new count, and the first could then write the old number over it. Making adoptSharedValues synchronized is enough, because the class is a singleton and each setter writes only after its own call to the helper has returned. By then the bare entries are gone, and a late thread finds nothing to copy.

There is a modest cost: a getter can now write to disk, where before it only read. For a signed-in user this happens at most once per appearance of the bare keys. After that the helper checks two contains calls and returns. The comments at the top of the file and on SYSTIME_PARAM describe sharing between users, and they would become false, so they have to state the new rule, including the handover.

Tests should pin down the behaviour by switching the stored user id. User 3 saves a time and count, user 4 sees "" and 0, and user 3 still finds the original pair. Seeding the file with bare keys should give the pair to the first user only and leave no bare entry behind, both when a getter comes first and when a setter does. A seeded bare count must not replace an existing allcount_param_3, an empty id must keep its values across repeated reads, and a list stored under notification_data_param_3 must still load.

@@ -1,10 +1,10 @@
 /*
- * Persists the system notification list for each user, along with a time string and an integer
- * count, in the private preferences file notification_system_data_param. Only the list key carries
- * the user id from UserParamSharedPreference; the time and count keys are used exactly as
- * declared, so every user on the device reads and writes the same two values. The list is stored
- * as Gson JSON of NotificationItem entries. Each method opens the file from the given Context and
- * setters write with commit.
+ * Persists the system notification list, a time string and an integer count for each user in the
+ * private preferences file notification_system_data_param. Every key is a declared prefix followed
+ * by the user id from UserParamSharedPreference. A time or count found under the bare prefix was
+ * shared by all users; both are handed to the first user whose time or count is read or written.
+ * The list is stored as Gson JSON of NotificationItem entries. Each method opens the file from the
+ * given Context; setters and the handover write with commit.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -32,9 +32,13 @@
      */
     public static final String NOTIFICATION_DATA_PARAM="notification_data_param_";//最终是一个notification_system_data_param
     /**
-     * Used as a complete key, not a prefix, so one time value is shared by all users.
+     * Time key prefix; for user id 3 the stored key is systime_param_3. The bare prefix may still
+     * hold an old value shared by all users, see adoptSharedValues.
      */
     public static final String SYSTIME_PARAM="systime_param_";//最终是一个notification_system_data_param
+    /**
+     * Count key prefix, completed and handed over in the same way as SYSTIME_PARAM.
+     */
     public static final String ALLCOUNT_PARAM="allcount_param_";//最终是一个notification_system_data_param
     private static NotificationSystemDataParamSharedPreference instance;
     private NotificationSystemDataParamSharedPreference(){
@@ -52,6 +56,40 @@
     }
 
     /**
+     * Completes a declared key prefix with the current user's id.
+     */
+    private String getUserKey(Context mContext,String prefix){
+        return prefix+ UserParamSharedPreference.getInstance().getUserId(mContext);
+    }
+
+    /**
+     * Hands a time and count stored under the bare prefixes to the current user and removes the
+     * bare entries, so that no second user inherits them. Values the user already has are kept.
+     */
+    private synchronized void adoptSharedValues(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM, mContext.MODE_PRIVATE);
+        String timeKey=getUserKey(mContext, SYSTIME_PARAM);
+        String countKey=getUserKey(mContext, ALLCOUNT_PARAM);
+        // With an empty user id the keys equal the bare prefixes, and moving would erase the values.
+        if(timeKey.equals(SYSTIME_PARAM)){
+            return;
+        }
+        if(!sp.contains(SYSTIME_PARAM) && !sp.contains(ALLCOUNT_PARAM)){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if(sp.contains(SYSTIME_PARAM) && !sp.contains(timeKey)){
+            editor.putString(timeKey, sp.getString(SYSTIME_PARAM, ""));
+        }
+        if(sp.contains(ALLCOUNT_PARAM) && !sp.contains(countKey)){
+            editor.putInt(countKey, sp.getInt(ALLCOUNT_PARAM, 0));
+        }
+        editor.remove(SYSTIME_PARAM);
+        editor.remove(ALLCOUNT_PARAM);
+        editor.commit();
+    }
+
+    /**
      * 获取指定用户的通知系统列表
      * @param mContext
      * @return
@@ -61,7 +99,7 @@
         String dataJsonstr=null;
         // Left as the result when the stored JSON fails to parse.
         ArrayList<NotificationItem> notificationItemArrayList=new ArrayList<>();
-        dataJsonstr=sp.getString(NOTIFICATION_DATA_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext),"");
+        dataJsonstr=sp.getString(getUserKey(mContext, NOTIFICATION_DATA_PARAM),"");
         Logger.LOG(TAG, ">>>>>dataJsonstr ==" + dataJsonstr);
         if(dataJsonstr==null){
             return null;
@@ -92,7 +130,7 @@
         if(dataJsonstr!=null) {
             Logger.LOG(TAG, ">>>>>=====dataJsonstr ==" + dataJsonstr.toString());
             // Written under the current user's key, then committed synchronously.
-            editor.putString(NOTIFICATION_DATA_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), dataJsonstr);
+            editor.putString(getUserKey(mContext, NOTIFICATION_DATA_PARAM), dataJsonstr);
             editor.commit();
         }else{
             Logger.LOG(TAG, ">>>>>=====dataJsonstr == null>>>>>>");
@@ -102,32 +140,38 @@
 
 
     public String getSystemTime(Context mContext){
+        adoptSharedValues(mContext);
         SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM, mContext.MODE_PRIVATE);
-        // Not suffixed with a user id, unlike the list key; empty string if unset.
-        String sysTime= sp.getString(SYSTIME_PARAM, "");
+        // Empty string if the current user has no time stored.
+        String sysTime= sp.getString(getUserKey(mContext, SYSTIME_PARAM), "");
         Logger.LOG(TAG, ">>>>>sysTime ==" + sysTime);
         return sysTime;
     }
 
     public void setSystemTime(Context mContext,String sysTime){
+        // Clears out shared values first, so the next user cannot pick them up.
+        adoptSharedValues(mContext);
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM, mContext.MODE_PRIVATE).edit();
-        // Overwrites the single time value shared across users.
-        editor.putString(SYSTIME_PARAM, sysTime);
+        // Overwrites the current user's time only.
+        editor.putString(getUserKey(mContext, SYSTIME_PARAM), sysTime);
         editor.commit();
     }
 
     public int getAllcount(Context mContext){
+        adoptSharedValues(mContext);
         SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM, mContext.MODE_PRIVATE);
-        // Zero when no count has been stored.
-        int allcount= sp.getInt(ALLCOUNT_PARAM, 0);
+        // Zero when the current user has no count stored.
+        int allcount= sp.getInt(getUserKey(mContext, ALLCOUNT_PARAM), 0);
         Logger.LOG(TAG, ">>>>>allcount ==" + allcount);
         return allcount;
     }
 
     public void setAllcount(Context mContext,int allcount){
+        // Clears out shared values first, so the next user cannot pick them up.
+        adoptSharedValues(mContext);
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM, mContext.MODE_PRIVATE).edit();
-        // Stores the count under the fixed ALLCOUNT_PARAM key, so the value is not tied to a user.
-        editor.putInt(ALLCOUNT_PARAM, allcount);
+        // Overwrites the current user's count only.
+        editor.putInt(getUserKey(mContext, ALLCOUNT_PARAM), allcount);
         editor.commit();
     }
 }
